When several eclipses are up in one frame, they are drawn in the order they were requested, so a distant one can be painted over a near one. Only the first eight requests are kept, so the eclipse right in front of the player can be missing while tiny far ones show. Draw them from farthest to nearest and accept up to twenty-four. When there are more than eight, the less prominent ones should fall back smoothly to a plainer look without rays, flare or second corona. With eight or fewer, each eclipse keeps all its layers.

The queue is a plain list, and the render pass walks it from front to back, calling draw for each entry as it comes. Nothing in that loop looks at how far away an eclipse is. The position is only used to place the pose relative to the camera and, inside draw, to find the direction towards the camera.

That matters because an eclipse is not a single opaque thing. By the class description it is a darkening shade, several additive light layers and a translucent disc, all camera-facing squares. Blending like that is order dependent: a shade drawn later darkens whatever is already on screen, and a translucent disc drawn later covers it. Correct layering between two eclipses therefore needs the farther one finished before the nearer one starts.

The requests come from boss effects and from the Aigorthal and priest renderers, so the order in the queue is probably whatever order those happen to run in. Take two eclipses on one line of sight, one 10 blocks away and queued first, the other 40 blocks away. Today the near one is drawn completely, then the far one puts its shade, light and disc over it. With a far-to-near order the 40-block one goes first and the near one lands on top, whichever was queued first.

The second problem is the limit. The queue method returns once the list holds eight entries, so who gets drawn depends on who asked first. Suppose eight eclipses of size 2 at full strength stand 64 blocks away and a ninth of the same size stands 8 blocks away. If the ninth is queued last it is dropped, although it looks eight times larger than any of the others.

The simplest repair would be to raise the number, but eight is evidently there to bound the cost, since each layer is flushed separately. Another would be to keep eight and choose the best eight. That brings the near one back, yet an eclipse that slips from eighth to ninth place would vanish between two frames, and two of similar rank could flicker in and out as the player moves.

I prefer two levels of detail. The rays, the second corona square and the flare are embellishments, while the shade, halo, main corona and disc make the thing recognisable. The optional part is four squares and two whole batches, rays and flare. So up to twenty-four eclipses are accepted, at most eight of them carry any of the embellishments when more than eight are queued, and the others are drawn plain. The worst case does cost more than today, which is why there is still a hard limit; past it later requests are dropped as they are now.

To rank them I need a measure of prominence. Strength times size over distance is close to what the eye sees, and it lets a fading eclipse give up its place gradually. The distance used is never less than the half-size of the disc, so a camera sitting at the centre does not divide by zero. The queue method already rejects sizes that are not above 0.01, so that floor is positive.

A hard switch between the two levels would still pop, so detail is a factor between 0 and 1. The cut is the weight of the ninth most prominent eclipse. Anything at or below the cut gets 0, anything at least a quarter above it gets 1, and the range between is linear. The factor multiplies the intensity of the optional layers only, through a second value next to rs, so the halo and the main corona square stay at their usual brightness.

In the nine-eclipse case the far ones weigh 2 / 64 = 0.03125 each and the near one 2 / 8 = 0.25. The cut is 0.03125, the near one is far beyond the band and gets 1, and the eight far ones get 0 and are drawn plain. An eclipse weighing 0.035 against the same cut would sit 12 percent above it and show its embellishments at a little under half brightness.

The equal-weight case deserves a thought, because eight identical eclipses plus an identical ninth all end at 0. That looks harsh, but it is reached smoothly when the ninth fades in. At strength 0.02 it weighs 0.000625, so the others are fifty times above the cut and lose nothing. Only past strength 0.8 do they begin to dim, and at 0.9 they are at roughly 0.44. Treating equal eclipses alike also seems better than picking eight of them by queue order.

With eight or fewer entries there is no ninth, so the cut is 0 and every factor is 1. Each eclipse then gets exactly the layer intensities it has now, and only the order between eclipses differs. Two requests at the same distance should also keep their present order, for instance when two effects share a centre. For that reason I find the cut from a sorted copy of the weights and leave the queue untouched, so the only sort of the entries is by distance, and that sort is stable.

I considered leaving out eclipses behind the camera, since they can hold a full-detail place nobody sees. I decide against it here: ranking by position alone means that turning the head never changes how an eclipse looks. Sorting by distance and not by depth along the view has the same advantage. For squares facing the camera the two can disagree towards the edges of the screen, but the overlaps that stand out, one eclipse roughly behind another, come out right.

Inside draw, the rays and the flare sit behind a test on the factor, so a plain eclipse asks for neither buffer and flushes neither. The second corona square needs no test, since its batch is open for the main one anyway, and light already ignores intensities of 0.002 or less. The push and pop around the flare have to move inside its test together, or the stack would become unbalanced. The queue is still emptied in the finally clause.

A test should pin down the arithmetic and the arrangement: eight weights give a cut of 0 and full detail everywhere, nine give the smallest, a weight equal to the cut gives 0 and one 25 percent above gives 1. It should also check that a near entry queued first comes out last, that entries at equal distance keep their order, and that the twenty-fifth request is dropped. The look of the plain version, and of two overlapping eclipses, still has to be judged in the game.

@@ -6,6 +6,8 @@
 import com.mojang.renderpearl.api.pipeline.BlendFunction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -16,7 +18,12 @@
  *
  *  Eclipses are queued during the frame and drawn at the AFTER_PARTICLES stage
  *  as camera-facing squares: a darkening shade, additive halo, ray, corona and
- *  flare layers behind it, and the translucent disc on top. */
+ *  flare layers behind it, and the translucent disc on top.
+ *
+ *  Several eclipses in one frame are drawn from the farthest to the nearest. When
+ *  there are many, only the most prominent ones carry every layer. The others keep
+ *  the shade, halo, main corona and disc, and go without rays, second corona and
+ *  flare. */
 public final class EclipseDraw {
     private EclipseDraw() {}
 
@@ -74,6 +81,19 @@
 
     /** One queued eclipse: world centre, disc half-size, strength and animation time. */
     private record Q(Vec3 center, float size, float strength, float time) {}
+    /** A queued eclipse as the camera sees it: its distance and its share of the fine layers. */
+    private record Seen(Q q, double dist, float detail) {}
+
+    /** Eclipses accepted per frame. */
+    private static final int MAX_QUEUED = 24;
+    /** Eclipses that may carry the fine layers (rays, second corona, flare) in a crowded frame. */
+    private static final int MAX_FINE = 8;
+    /**
+     * How far above the cut an eclipse must be to show its fine layers in full, as a
+     * fraction of the cut. Within this band they fade, so a change of rank never pops.
+     */
+    private static final double DETAIL_BAND = 0.25;
+
     /**
      * Filled by queue() and emptied at every AFTER_PARTICLES stage.
      */
@@ -84,9 +104,9 @@
         if (com.torrolor.saga.client.compat.IrisLink.shadowPass()) return;
         // The negated tests also reject NaN strength or size.
         if (!(strength > 0.01f) || !(size > 0.01f)) return;
-        // at most 8 eclipses per frame
-        if (QUEUE.size() >= 8) return;
-        // Requests past eight are dropped and the earlier ones are kept.
+        // Requests past the limit are dropped and the earlier ones are kept. Which of the
+        // accepted ones get the fine layers is decided later, in arrange().
+        if (QUEUE.size() >= MAX_QUEUED) return;
         QUEUE.add(new Q(center, size, strength, time));
     }
 
@@ -106,20 +126,65 @@
                     com.torrolor.saga.client.compat.MultiBufferSource.immediate();
             // flush anything still pending before the eclipse layers are drawn
             buffers.endBatch();
-            for (Q q : QUEUE) {
+            for (Seen s : arrange(cam)) {
+                Q q = s.q;
                 // Each eclipse gets a fresh stack, placed relative to the camera so vertex
                 // coordinates stay small.
                 PoseStack pose = new PoseStack();
                 pose.translate(q.center.x - cam.x, q.center.y - cam.y, q.center.z - cam.z);
-                draw(pose, buffers, q.center, q.size, q.strength, q.time);
+                draw(pose, buffers, q.center, q.size, q.strength, q.time, s.detail);
             }
         } finally {
             QUEUE.clear(); // cleared even when drawing is skipped or fails
         }
     }
 
+    /** The queued eclipses from the farthest to the nearest, each with its level of detail. */
+    private static List<Seen> arrange(Vec3 cam) {
+        int count = QUEUE.size();
+        double[] dists = new double[count];
+        double[] weights = new double[count];
+        for (int i = 0; i < count; i++) {
+            Q q = QUEUE.get(i);
+            dists[i] = q.center.subtract(cam).length();
+            weights[i] = prominence(q.size, q.strength, dists[i]);
+        }
+        double cut = cutoff(weights);
+
+        List<Seen> seen = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            seen.add(new Seen(QUEUE.get(i), dists[i], detail(weights[i], cut)));
+        }
+        // Blended layers need the far eclipse finished before the near one starts. The sort
+        // is stable, so eclipses at the same distance keep the order they were queued in.
+        seen.sort(Comparator.comparingDouble(Seen::dist).reversed());
+        return seen;
+    }
+
+    /** How much an eclipse stands out: its apparent size times its strength. */
+    private static double prominence(float size, float strength, double dist) {
+        // Inside the disc's half-size the distance no longer counts, which also keeps the
+        // divisor above zero.
+        return strength * size / Math.max(dist, size);
+    }
+
+    /** Weight of the first eclipse past the fine places, or 0 when there is room for all. */
+    private static double cutoff(double[] weights) {
+        if (weights.length <= MAX_FINE) return 0.0;
+        double[] sorted = weights.clone();
+        Arrays.sort(sorted);
+        return sorted[sorted.length - 1 - MAX_FINE];
+    }
+
+    /** Share of the fine layers: 0 at or below the cut, rising to 1 across the band above it. */
+    private static float detail(double weight, double cut) {
+        if (!(cut > 0.0)) return 1f;
+        double above = (weight / cut - 1.0) / DETAIL_BAND;
+        return (float) Math.max(0.0, Math.min(1.0, above));
+    }
+
     private static void draw(PoseStack pose, com.torrolor.saga.client.compat.MultiBufferSource.BufferSource buffers,
-                             Vec3 center, float size, float strength, float time) {
+                             Vec3 center, float size, float strength, float time, float detail) {
         if (strength <= 0.01f || size <= 0.01f) return;
         net.minecraft.client.Camera cam = net.minecraft.client.Minecraft.getInstance()
                 .gameRenderer.mainCamera();
@@ -140,6 +205,8 @@
         // Light layers scale with strength squared, so at strength 0.5 they shine at a quarter
         // while the disc is far stronger.
         float rs = strength * strength;
+        // The fine layers also follow the level of detail, so they fade out and never snap off.
+        float fine = rs * detail;
 
         // ---- far layers: the darkening shade, then the additive light -----------------
         pose.pushPose();
@@ -160,32 +227,38 @@
                 size * HALO_K, 0f, 0.9f * rs);
         buffers.endBatch(HALO);
 
-        light(pose, buffers.getBuffer(RAYS),
-                size * RAYS_K, rot * 0.0009f, 0.85f * rs);
-        // counter-rotating and offset in scale so the two stacks never align
-        light(pose, buffers.getBuffer(RAYS),
-                size * RAYS_K * 0.86f, -rot * 0.0013f + 1.3f, 0.45f * rs);
-        buffers.endBatch(RAYS);
-
-        // two corona layers turning against each other
+        // A plain eclipse skips the rays and their flush altogether.
+        if (detail > 0f) {
+            light(pose, buffers.getBuffer(RAYS),
+                    size * RAYS_K, rot * 0.0009f, 0.85f * fine);
+            // counter-rotating and offset in scale so the two stacks never align
+            light(pose, buffers.getBuffer(RAYS),
+                    size * RAYS_K * 0.86f, -rot * 0.0013f + 1.3f, 0.45f * fine);
+            buffers.endBatch(RAYS);
+        }
+
+        // the main corona, which every eclipse keeps
         light(pose, buffers.getBuffer(CORONA),
                 size * CORONA_K, rot * 0.0006f, breathe * rs);
+        // a second one turning against it, which light() skips on a plain eclipse
         light(pose, buffers.getBuffer(CORONA),
-                size * CORONA_K * 1.05f, -rot * 0.0009f + 2.1f, 0.4f * breathe * rs);
+                size * CORONA_K * 1.05f, -rot * 0.0009f + 2.1f, 0.4f * breathe * fine);
         buffers.endBatch(CORONA);
 
-        float fa = rot * 0.0045f;
-        // Ranges from 0.1 to 1.0.
-        float fb = 0.55f + 0.3f * Mth.sin(time * 0.31f) + 0.15f * Mth.sin(time * 0.77f);
-        // the flare slowly circles the rim of the disc
-        pose.pushPose();
-        // The flare sits just inside the rim. One full turn takes about 1396 time units (2π /
-        // 0.0045).
-        pose.translate(Mth.cos(fa) * size * 0.99f, Mth.sin(fa) * size * 0.99f, 0f);
-        light(pose, buffers.getBuffer(FLARE),
-                size * 0.42f, rot * 0.002f, fb * rs);
-        buffers.endBatch(FLARE);
-        pose.popPose();
+        if (detail > 0f) {
+            float fa = rot * 0.0045f;
+            // Ranges from 0.1 to 1.0.
+            float fb = 0.55f + 0.3f * Mth.sin(time * 0.31f) + 0.15f * Mth.sin(time * 0.77f);
+            // the flare slowly circles the rim of the disc
+            pose.pushPose();
+            // The flare sits just inside the rim. One full turn takes about 1396 time units
+            // (2π / 0.0045).
+            pose.translate(Mth.cos(fa) * size * 0.99f, Mth.sin(fa) * size * 0.99f, 0f);
+            light(pose, buffers.getBuffer(FLARE),
+                    size * 0.42f, rot * 0.002f, fb * fine);
+            buffers.endBatch(FLARE);
+            pose.popPose();
+        }
 
         // Ends the pushed-back offset so the disc is drawn at the centre.
         pose.popPose();
